The transaction handling for codes 2 to 12 is very repetitive. All eleven branches finish their argument reading with the same Bundle read into a local that nobody uses. Several branches are identical to one another, and the success reply is repeated in three of them. That hides the few real differences between the codes and makes it easy to get one wrong. Make the shared parts appear once so that each code's own arguments stand out. Callers must notice nothing: the same reads in the same order, the same replies, and the same default handling for other codes.

The switch in onTransact gives each code from 2 to 12 its own braced block. Every one of those blocks reads some leading arguments, possibly none, then reads a Bundle with data.readTypedObject(Bundle.CREATOR), and then breaks. The Bundle read is therefore written eleven times, and each time the result goes into a local called bundle that nothing afterwards looks at. The Uri in code 6 is treated the same way.

The cause of the noise is that the layout follows the codes and not what they have in common. Codes 9, 11 and 12 have exactly the same body. Code 4 differs from them only by a no-exception header in the reply. Codes 3, 5 and 7 all take a String and then a Bundle, and differ only in what they write back. To see that, a reader has to compare the blocks by eye, and the comment explaining the header sits inside code 4 although it talks about codes 5 and 7 as well.

What the blocks share is a shape: leading arguments, one trailing Bundle, then perhaps a reply. I want the method to have that shape too. The switch will deal only with what precedes the Bundle, the Bundle will be read once after it, and the reply will be written last. Codes with the same leading arguments can then share labels, so 3, 5 and 7 sit together over a single readString, and 4, 9, 11 and 12 sit together over a bare break.

I considered keeping one block per code and moving the Bundle read into a small private method. That shortens nothing, because one call would replace another, and the identical branches would still be separate. I also considered grouping the codes by their complete behaviour, reply included. That merges only 9, 11 and 12 and leaves the header written three times. Splitting reads from replies removes both kinds of repetition, since the two groupings are independent of each other.

The order of operations is what I must not disturb. A Parcel is read sequentially, so the Bundle has to come after every leading field. Code 6 is the one to watch: it reads an int, a Uri, another int and only then the Bundle. Its int, Uri, int sequence stays in its own case, and the Bundle read follows once the switch is left. Code 10 keeps its five ints and code 8 its two for the same reason.

The reply must also stay after the Bundle read. Today codes 4, 5 and 7 read the Bundle before calling reply.writeNoException(), so if that read were to throw, no header would have been written by this method. Putting the reply conditions below the shared read keeps that true. Code 7 needs its null object after the header, so its own condition comes second, with the same writeTypedObject(null, 1) call as now.

Take code 7 with the string "abc" and a Bundle in data. At present its block reads "abc", reads the Bundle, writes the no-exception header, writes a null typed object, breaks, and the method returns true. Under the new layout the shared case for 3, 5 and 7 reads "abc", the common line reads the Bundle, the first condition matches 7 and writes the header, the second matches and writes the null object, and the method returns true. The bytes consumed and the bytes written are the same.

Code 9 shows the quiet path. Today it reads the Bundle, writes nothing to reply and returns true. Afterwards it meets the shared label with nothing to read, the common line takes the Bundle, neither reply condition holds for 9, and the result is again true with nothing written. Code 3 behaves likewise after its string, and that matters because it now shares a case with 5 and 7, which do reply. The conditions name the codes explicitly, so that sharing does not leak a header into code 3's reply.

A shared read after the switch carries one risk: an unhandled code must not reach it. The default branch returns directly from super.onTransact, so a code such as 13 leaves the method there, before the Bundle read, just as it does now. Had default been a break, I would have needed a guard. As it stands, the existing return is enough and I leave it alone.

Dropping the bundle and uri locals is safe because readTypedObject is called for its effect on the parcel position and the values are never used. The calls themselves have to stay, since they move the position forward. With no locals left in the cases, the braces around each one have no purpose either, and plain labels make the shared groups easier to see. Both CREATOR references remain, so the Uri and Bundle types are still needed.

The comments need care. The one above the switch says each case reads the arguments in the order the caller wrote them, which would no longer be the whole story, so it should say that a case covers only what comes before the trailing Bundle. The warning about skipping or reordering stays, because it is still the main hazard. The note on codes 4, 5 and 7 and the one on the null Bundle move with the writes they describe. The empty group deserves a short remark so that its bare break does not look like an oversight.

A test should pin down the replies and the parcel position. For each code from 2 to 12 it would write that code's arguments followed by a marker int, call onTransact, and check that the marker is the next value read, which catches any lost or extra read. It would also check that reply holds only the header for 4 and 5, the header plus a 0 marker for 7, and nothing for the rest. A last case with code 13 would check that data has not been advanced by a Bundle read before the default handling takes over.

@@ -44,79 +44,58 @@
          return true;
       }
 
-      // Each case reads the arguments in the order the caller wrote them. Skipping or reordering a
-      // read would misread the later fields.
+      // Each case reads only the arguments that come before the trailing Bundle, in the order the
+      // caller wrote them. Skipping or reordering a read would misread the later fields.
       switch (code) {
-         case 2: {
+         case 2:
             data.readInt();
-            Bundle bundle = data.readTypedObject(Bundle.CREATOR);
             break;
-         }
-         case 3: {
+         case 3:
+         case 5:
+         case 7:
             data.readString();
-            Bundle bundle = data.readTypedObject(Bundle.CREATOR);
             break;
-         }
-         case 4: {
-            Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-            // Codes 4, 5 and 7 write a no-exception header so the caller reads success. The other
-            // handled codes write nothing to reply.
-            reply.writeNoException();
+         case 4:
+         case 9:
+         case 11:
+         case 12:
+            // These codes carry nothing before the Bundle.
             break;
-         }
-         case 5: {
-            data.readString();
-            Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-            reply.writeNoException();
+         case 6:
+            data.readInt();
+            data.readTypedObject(Uri.CREATOR);
+            data.readInt();
             break;
-         }
-         case 6: {
-            data.readInt();
-            Uri uri = data.readTypedObject(Uri.CREATOR);
-            data.readInt();
-            Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-            break;
-         }
-         case 7: {
-            data.readString();
-            Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-            reply.writeNoException();
-            // Code 7 also returns a null Bundle, which writeTypedObject encodes as a 0 marker.
-            reply.writeTypedObject(null, 1);
-            break;
-         }
-         case 8: {
+         case 8:
             data.readInt();
             data.readInt();
-            Bundle bundle = data.readTypedObject(Bundle.CREATOR);
             break;
-         }
-         case 9: {
-            Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-            break;
-         }
-         case 10: {
+         case 10:
             data.readInt();
             data.readInt();
             data.readInt();
             data.readInt();
             data.readInt();
-            Bundle bundle = data.readTypedObject(Bundle.CREATOR);
             break;
-         }
-         case 11: {
-            Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-            break;
-         }
-         case 12: {
-            Bundle bundle = data.readTypedObject(Bundle.CREATOR);
-            break;
-         }
          default:
             // Codes not handled above fall through to Binder's own onTransact.
             return super.onTransact(code, data, reply, flags);
       }
 
+      // Every code handled above ends its arguments with a Bundle.
+      data.readTypedObject(Bundle.CREATOR);
+
+      // Codes 4, 5 and 7 write a no-exception header so the caller reads success. The other
+      // handled codes write nothing to reply.
+      if (code == 4 || code == 5 || code == 7) {
+         reply.writeNoException();
+      }
+
+      // Code 7 also returns a null Bundle, which writeTypedObject encodes as a 0 marker.
+      if (code == 7) {
+         reply.writeTypedObject(null, 1);
+      }
+
       return true;
    }
 }
